Rotating the device or any other configuration change while the backup creation form is open throws its state away. The screen gets a brand-new presenter, so a backup in progress is no longer tracked by the new form: the progress area, the locked inputs and the final outcome dialog are lost. Callbacks from the old backup still reach the old form after its widgets are released, which can crash. The backup should carry on across a rotation, and the form should reappear as it was. Separately, choices marked unavailable must stay unavailable after a failed backup is dismissed.

Today the fragment builds its `BackupCreationPresenter` inside `onCreateView` and calls `start()` right away. The comment says this on purpose: every new view gets a fresh presenter whose state starts over. `onDestroyView` calls `unbinder.unbind()`, and the comment on the `unbinder` field notes that afterwards the widget fields are null. On a configuration change the activity is rebuilt. The fragment gets a new view and a new presenter, but the old presenter keeps a reference to the old fragment object, and so probably does whatever backup it was running.

That pairing is the real weakness. Say a backup is at 40 percent when the user rotates. The old presenter later calls `setProgressBar(41)` on a fragment whose `progressBar` field is now null, so `progressBar.setProgress` throws. If it survives that far and calls `showBackUpCompletedAlert`, it calls `getContext()` and then `getString()` on a detached fragment. Meanwhile the new form shows an idle screen with inputs enabled and no progress. The user could start a second backup while the first is still writing. `onBackPressed` on the new fragment asks the new presenter `isOnBackingUp()`, which is false, so the warning about leaving mid-backup never appears either.

The presenter is only reachable through this fragment, and it takes the fragment itself as its view. So the least invasive fix that stays inside this class is to keep the fragment instance, and with it the presenter, alive across the configuration change. `setRetainInstance(true)` in a new `onCreate` does that, and `Fragment` already supports it. Only the view is torn down and rebuilt. The presenter keeps pointing at the same object, which gets fresh widgets bound into the same fields. A separate view-model holder would need another library the module may not have. It would also mean reworking the presenter, which takes this concrete fragment type in its constructor.

Once the fragment outlives its view, two things follow. First, `onCreateView` must build and start the presenter only when `presenter` is still null. On a later view it must not call `start()` again. That would re-run the default selection and the availability checks and probably reset the presenter's checked position. Second, the fragment has to remember what the presenter pushed into the old view, so it can put that state back into the new one. I keep that state in plain fields on the fragment: the checked radio button id, three flags for the disabled choices, whether a backup is running, the last progress value, and a pending outcome (none, completed, failed) held as small int constants.

The presenter can call in at any time, including between `onDestroyView` and the next `onCreateView`. So the methods it calls to report progress and outcome always update the fields first and touch widgets only when a view is bound. I clear `unbinder` to null right after `unbind()` and use that as the test in a small `hasView()`. This is not a general null guard. It is how the retained fragment tells "record only" apart from "record and show". With it, `setProgressBar(41)` during a rotation just stores 41 and no longer throws.

Restoring runs in one private method, called from `onCreateView` when the presenter already exists. It calls `setupView()` to attach the listeners to the new widgets. Then, if a choice was recorded, it calls `radioGroup.check` with that id. This fires the listener and hands the presenter the same selection code it already had, so the presenter and the view stay in step. Next it applies the enabled and visible state and sets the progress bar to the stored value. Last, if an outcome dialog was still waiting to be dismissed, it shows that dialog again.

To record the choice, the listener in `setupView` now stores `checkedId` before mapping it to 3, 1 or 2 for `setCheckedPosition`. The mapping does not change: `all_button` gives 3, `control_unit_botton` gives 1, and anything else gives 2.

`showProgress` and the error dialog's dismiss callback both flip the same set of widgets, and that set was written out twice. I move it into one helper, `applyInputsState`. While a backup runs, it shows the progress group and disables everything. Otherwise it hides the group and enables each radio button only if the presenter has not declared it unavailable. That last part fixes a gap that tracking the flags exposes. Suppose the presenter called `disableBackUpFromControlUnit`, and then a backup fails. Today the error dismiss runs `controlUnitRadioButton.setEnabled(true)` and offers a choice the presenter had ruled out. With the helper, the button stays disabled because `controlUnitDisabled` is true. `allRadioButton` after `disableBackUpFromBoth` works the same way.

The save button needs care. While a backup runs, `applyInputsState` disables it. On a retained view, the `radioGroup.check` call probably leads the presenter back into `setSaveButtonEnabled(true)`, because the presenter enables saving whenever the position is 0 to 3. That would re-enable saving in the middle of a backup. So `setSaveButtonEnabled` now passes `enable && !backupRunning` to the button. Outside a backup its result is unchanged. The error dismiss clears `backupRunning`, reapplies the inputs and then enables `btSave`, as it does today.

The outcome dialogs are shown through `MessageUtils` and do not survive the activity being rebuilt. So `pendingOutcome` is set when the completion or failure is reported, and it is cleared only inside the dismiss callback. If the user rotates while the completion dialog is up, the new view shows it again, and dismissing it still finishes the activity. If the outcome arrives while no view is bound, only the field is set, and the dialog appears as soon as the new view is created. Android probably removes a leaked dialog window without running its dismiss listener, so the old callback should not fire and clear the state. That is the assumption this relies on.

Several comments become false and need updating. The one in `onCreateView` about a fresh presenter per view no longer holds. The `unbinder` field comment now says the field is cleared. The `showProgress` comment should say that both paths go through the helper instead of claiming the dismiss callback undoes "exactly these changes". The `start()` ordering comment still applies and moves into the first-time branch.

One thing still has to be checked outside this class. The activity must add the fragment only when it is created for the first time, and not on every `onCreate`. Otherwise the retained instance and a new one from `newInstance` would both be attached. The presenter also probably calls back on the main thread, since it already touches widgets directly. `getBackupNotes` stays unguarded because it is only reached from the save click, when a view is bound.

Tests should pin these cases. Recreating the view mid-backup keeps the same presenter, keeps the progress group visible and the inputs disabled, and shows the last stored progress. A `setProgressBar` call while the view is destroyed does not throw and shows up on the next view. A completion reported with no view shows its dialog on the next view. After `disableBackUpFromControlUnit` and a failed backup, dismissing the error leaves the control unit button disabled and the save button enabled. Finally, `setSaveButtonEnabled(true)` during a backup leaves saving disabled.

@@ -40,6 +40,10 @@
     private static final String KEY_REQUEST_ORIGIN = "REQUEST_ORIGIN";
     private static final String KEY_CONTROL_UNIT = "CONTROL_UNIT";
     private static final String KEY_RADIO_RECEIVER_ID = "RADIO_RECEIVER_ID";
+
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_COMPLETED = 1;
+    private static final int OUTCOME_FAILED = 2;
 
     @BindView(R2.id.et_notes)
     TextInputEditText etNotes;
@@ -58,11 +62,23 @@
     @BindView(R2.id.progressBar)
     ProgressBar progressBar;
     /**
-     * Holds the Unbinder returned by ButterKnife.bind, which is released in onDestroyView; after
-     * that the widget fields are null.
+     * Holds the Unbinder returned by ButterKnife.bind, which is released and cleared in
+     * onDestroyView; while it is null no view is bound and the widget fields are null.
      */
     Unbinder unbinder;
     private BackupCreationPresenter presenter;
+    /*
+     * State the presenter has pushed into the view. The fragment is retained across configuration
+     * changes together with its presenter, so these fields survive a rotation and are applied to
+     * the new widgets, while calls that arrive with no view bound only update them.
+     */
+    private int checkedButtonId = View.NO_ID;
+    private boolean controlUnitDisabled;
+    private boolean radioReceiverDisabled;
+    private boolean bothDisabled;
+    private boolean backupRunning;
+    private int lastProgress;
+    private int pendingOutcome = OUTCOME_NONE;
 
     /**
      * putLong unboxes both ids, so callers must pass non-null values; the activity passes -1 for
@@ -78,6 +94,14 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment, and with it the presenter and any running backup, outlives a configuration
+        // change; only the view is destroyed and built again.
+        setRetainInstance(true);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -88,16 +112,22 @@
 
         setHasOptionsMenu(true);
 
-        // The presenter is built here rather than once per fragment, so each newly created view
-        // gets a fresh presenter whose state starts over.
-        presenter = new BackupCreationPresenter(this,
-                (Source) getArguments().getSerializable(KEY_REQUEST_ORIGIN),
-                getArguments().getLong(KEY_CONTROL_UNIT),
-                getArguments().getLong(KEY_RADIO_RECEIVER_ID));
-
-        // start must run after ButterKnife.bind, because it immediately calls setupView and the
-        // selection methods, which use the bound widgets.
-        presenter.start();
+        if (presenter == null) {
+            // The presenter is built once per fragment instance, so a rotation keeps its selection
+            // and any backup in progress.
+            presenter = new BackupCreationPresenter(this,
+                    (Source) getArguments().getSerializable(KEY_REQUEST_ORIGIN),
+                    getArguments().getLong(KEY_CONTROL_UNIT),
+                    getArguments().getLong(KEY_RADIO_RECEIVER_ID));
+
+            // start must run after ButterKnife.bind, because it immediately calls setupView and the
+            // selection methods, which use the bound widgets.
+            presenter.start();
+        } else {
+            // The retained fragment got a new view: the presenter already ran start, so the state
+            // it pushed before is applied to the new widgets instead.
+            restoreViewState();
+        }
 
         return view;
     }
@@ -106,6 +136,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        unbinder = null;
     }
 
     @Override
@@ -132,9 +163,13 @@
     }
 
     void setupView() {
-        // Maps the checked button to the presenter's selection code: all_button gives 3,
-        // control_unit_botton gives 1, and any other id, including radio_button, gives 2.
-        radioGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> presenter.setCheckedPosition(checkedId == R.id.all_button ? 3 : checkedId == R.id.control_unit_botton ? 1 : 2));
+        // Records the checked button so a new view can check it again, and maps it to the
+        // presenter's selection code: all_button gives 3, control_unit_botton gives 1, and any
+        // other id, including radio_button, gives 2.
+        radioGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> {
+            checkedButtonId = checkedId;
+            presenter.setCheckedPosition(checkedId == R.id.all_button ? 3 : checkedId == R.id.control_unit_botton ? 1 : 2);
+        });
         btSave.setOnClickListener(v -> presenter.onSaveAction());
     }
 
@@ -162,42 +197,87 @@
     }
 
     /**
-     * Locks every input while the backup runs, and the dismiss callback in showBackUpErrorAlert
-     * undoes exactly these changes.
+     * Locks every input while the backup runs; the dismiss callback in showBackUpErrorAlert and a
+     * recreated view go through the same applyInputsState.
      */
     void showProgress() {
-        progressBarGroup.setVisibility(View.VISIBLE);
-        btSave.setEnabled(false);
-        allRadioButton.setEnabled(false);
-        controlUnitRadioButton.setEnabled(false);
-        radioReceiverRadioButton.setEnabled(false);
-        etNotes.setEnabled(false);
+        backupRunning = true;
+        if (hasView()) {
+            applyInputsState();
+        }
+    }
+
+    private boolean hasView() {
+        return unbinder != null;
+    }
+
+    /**
+     * Shows the progress area and locks the inputs while a backup runs. Otherwise it hides the
+     * progress area and enables only the choices the presenter has not marked unavailable.
+     */
+    private void applyInputsState() {
+        boolean enabled = !backupRunning;
+        progressBarGroup.setVisibility(backupRunning ? View.VISIBLE : View.GONE);
+        if (backupRunning) {
+            btSave.setEnabled(false);
+        }
+        allRadioButton.setEnabled(enabled && !bothDisabled);
+        controlUnitRadioButton.setEnabled(enabled && !controlUnitDisabled);
+        radioReceiverRadioButton.setEnabled(enabled && !radioReceiverDisabled);
+        etNotes.setEnabled(enabled);
+    }
+
+    private void restoreViewState() {
+        setupView();
+        if (checkedButtonId != View.NO_ID) {
+            radioGroup.check(checkedButtonId);
+        }
+        applyInputsState();
+        progressBar.setProgress(lastProgress);
+        if (pendingOutcome == OUTCOME_COMPLETED) {
+            showBackUpCompletedAlert();
+        } else if (pendingOutcome == OUTCOME_FAILED) {
+            showBackUpErrorAlert();
+        }
     }
 
     void showBackUpCompletedAlert() {
         // Dismissing the completion dialog finishes the activity, so the form is not shown again
-        // after success.
+        // after success. The outcome is kept until then, so a dialog lost to a rotation, or one
+        // reported while no view was bound, is shown on the next view.
+        pendingOutcome = OUTCOME_COMPLETED;
+        if (!hasView()) {
+            return;
+        }
         MessageUtils.showCompletionDialog(getContext(), getString(R.string.backup_restore_complete_alert_title), getString(R.string.backup_complete_alert_msg),
                 dialog -> {
+                    pendingOutcome = OUTCOME_NONE;
                     requireActivity().finish();
                 });
     }
 
     void showBackUpErrorAlert() {
         // Inputs come back only when the dialog callback runs, which lets the user adjust the form
-        // and save again.
+        // and save again. Choices the presenter marked unavailable stay disabled.
+        pendingOutcome = OUTCOME_FAILED;
+        if (!hasView()) {
+            return;
+        }
         MessageUtils.showFailDialog(getContext(), getString(R.string.backup_restore_error_alert_title), getString(R.string.backup_error_alert_msg), dialog -> {
-            progressBarGroup.setVisibility(View.GONE);
-            btSave.setEnabled(true);
-            allRadioButton.setEnabled(true);
-            controlUnitRadioButton.setEnabled(true);
-            radioReceiverRadioButton.setEnabled(true);
-            etNotes.setEnabled(true);
+            pendingOutcome = OUTCOME_NONE;
+            backupRunning = false;
+            if (hasView()) {
+                applyInputsState();
+                btSave.setEnabled(true);
+            }
         });
     }
 
     void setProgressBar(int progress) {
-        progressBar.setProgress(progress);
+        lastProgress = progress;
+        if (hasView()) {
+            progressBar.setProgress(progress);
+        }
     }
 
     /**
@@ -205,6 +285,7 @@
      * presenter's selection to 2.
      */
     void disableBackUpFromControlUnit() {
+        controlUnitDisabled = true;
         controlUnitRadioButton.setEnabled(false);
         radioReceiverRadioButton.setChecked(true);
     }
@@ -214,16 +295,24 @@
      * through the listener.
      */
     void disableBackUpFromRadioReceiver() {
+        radioReceiverDisabled = true;
         radioReceiverRadioButton.setEnabled(false);
         controlUnitRadioButton.setChecked(true);
     }
 
     void disableBackUpFromBoth() {
+        bothDisabled = true;
         allRadioButton.setEnabled(false);
     }
 
+    /**
+     * Saving stays disabled while a backup runs, even when a restored selection makes the
+     * presenter ask for it again.
+     */
     void setSaveButtonEnabled(boolean enable) {
-        btSave.setEnabled(enable);
+        if (hasView()) {
+            btSave.setEnabled(enable && !backupRunning);
+        }
     }
 
     /**
